The management screen has a Wi-Fi settings button, but its handler opens the root of the system Settings app. Staff then have to find Wi-Fi themselves on a locked-down kiosk tablet. The handler should open the Wi-Fi page directly, and still reach the main Settings screen on devices that lack that page.

Today `Launch_Settings` builds an intent with `android.provider.Settings.ACTION_SETTINGS` and starts it with request code 0. Any exception is logged and swallowed. The activity holds a `Wifi_Setting_Button`, and this is probably the handler wired to it in the layout, since the layout is the only place an onClick could be bound. So pressing it lands on the top-level Settings list rather than on Wi-Fi. On a kiosk, getting the tablet back onto the network is the main reason to leave the app, so that extra navigation is the gap.

The platform already has a dedicated action for this, `Settings.ACTION_WIFI_SETTINGS`. Some builds, mostly trimmed or vendor-customised ones, register no activity for it. I could rely on the existing catch block, but that only logs the failure and leaves the user with nothing opened. Instead I ask the intent whether it resolves, using `resolveActivity(getPackageManager())`. If it does not, I replace it with the old `ACTION_SETTINGS` intent, so those devices behave exactly as they do now. The try/catch stays for anything else that goes wrong, and request code 0 is still unused because there is no `onActivityResult`. I am keeping the handler's name and signature, because the layout probably refers to `Launch_Settings` by name.

On an ordinary tablet, a tap today opens the main Settings list. After the change it opens the Wi-Fi page. On a device with no Wi-Fi settings activity, a tap today opens the main Settings list, and it still will after the change, with an extra log line explaining the fallback. Under Robolectric, an unregistered intent probably does not resolve, so a test would see the fallback `ACTION_SETTINGS` intent.

A test can pin both paths. With an activity registered for `ACTION_WIFI_SETTINGS`, the next started activity's action should be that action. With nothing registered, it should be `ACTION_SETTINGS`. The existing exit test builds the activity and does not touch this handler, so it is unaffected. The class header comment describes the handlers as opening the system Settings screen, so I am rewording it to mention the Wi-Fi page and the fallback. I am also updating the comment inside the handler.

@@ -2,8 +2,9 @@
  * Shows a management screen with the tablet's ID, version text, a network value and the Android
  * release. All but the release are read from extras of the launching intent, and the release comes
  * from Build. The button handlers either finish back to the caller, finish with result code 555,
- * or open the system Settings screen. Their single View parameter matches Android's onClick
- * handler signature, and nothing here registers listeners.
+ * or open the system Wi-Fi settings page, or the main Settings screen where the device has no
+ * Wi-Fi page. Their single View parameter matches Android's onClick handler signature, and nothing
+ * here registers listeners.
  */
 package com.example.paddy_tester;
 
@@ -86,10 +87,16 @@
 		try
 		{
 	        Paddy_Utils.Log_d("Paddy","onClick Default"); 
-	        // ACTION_SETTINGS opens the device's main Settings screen. No onActivityResult is
+	        // ACTION_WIFI_SETTINGS opens the Wi-Fi page directly. A device with no activity for it
+	        // falls back to the main Settings screen from ACTION_SETTINGS. No onActivityResult is
 	        // defined here, so request code 0 is never read, and an exception such as no matching
 	        // activity is logged instead of crashing.
-	        Intent IntSetting = new Intent(android.provider.Settings.ACTION_SETTINGS); 
+	        Intent IntSetting = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS); 
+	        if (IntSetting.resolveActivity(getPackageManager()) == null)
+	        {
+	        	Paddy_Utils.Log_d("Paddy","Launch_Settings() no Wi-Fi settings page, opening main Settings"); 
+	        	IntSetting = new Intent(android.provider.Settings.ACTION_SETTINGS); 
+	        }
 	        startActivityForResult(IntSetting, 0);
 		} catch (Exception ex) {
 	        Paddy_Utils.Log_d("Paddy","Launch_Settings() " + ex.getMessage());
